The confirm dialog forwards every button click and every back press to the IConfirmAction it was given. A quick double tap, or a back press just after a click, therefore answers the same question twice, and an action that pays, deletes or exits runs twice unless it protects itself. Callers should be able to ask, through an optional `singleAnswer` argument to `prepare` and `showConfirmUI`, that only the first answer counts, whichever of the three it is. Existing calls must behave as they do now. A redirected call should carry the choice as an extra last argument.

The dialog has three ways to answer: the left button, the right button and the back press. Each callback first checks for a redirect and otherwise calls straight into `action`, through `onLeftButtonClick`, `onRightButtonClick` or `onBackPressed`. None of them knows whether another has already fired, or whether it has fired before itself. A confirm dialog asks one question, yet `action` can receive any number of answers to it.

Two sequences show the problem. If the right button is tapped twice before the dialog goes away, the present lines call `onRightButtonClick` twice, each time with that tap's own `json` and `callback`. If the left button is clicked and a back press follows, `action` gets `onLeftButtonClick` and then `onBackPressed`. With `singleAnswer` set to true, the first sequence gives one `onRightButtonClick` and the second gives only `onLeftButtonClick`. With it left at false, both sequences give exactly what they give today.

Each caller could keep its own flag inside its IConfirmAction, but then every implementation has to repeat the check in three methods and remember to share it between them. `prepare` is the better home, because it creates the back-press listener and both button callbacks in one call, so one local value can be captured by all of them. A flag on the companion would be wrong, since a second dialog would inherit the answered state of the first or reset it while the first is still in use.

I make it an option and not the new rule. An action may deliberately leave the dialog open after a click, for instance because something still has to be accepted, and expect a second click later. Nothing in these callbacks says that a click closes the dialog, so always dropping later events could leave such a user stuck. A default of false keeps that case working, and a caller that wants one answer says so.

The decision sits in a small local function, `claimAnswer`. When `singleAnswer` is false it returns true at once and never touches the flag. When it is true, `compareAndSet(false, true)` succeeds for the first event and fails for every later one. I use an AtomicBoolean because I can't tell from these lines that the listener and the button callbacks always run on the same thread. They probably do, but a separate read and write would be wrong if they do not, and the atomic version costs almost nothing.

The order of the checks matters. The redirect check stays first and `claimAnswer` comes only in the branch after it. A back press or click that goes to `invocationDispatch` therefore does not use up the answer, and redirected code sees every event as it does now. On the other path the answer is claimed before `action` is called, so an action that throws has still used it. I accept that, because the work may already be half done by then and a second run is what the option is meant to prevent.

The redirects of `prepare` and `showConfirmUI` themselves pass their arguments as an array, which today holds `notice`, `leftBtnText`, `rightBtnText` and `action`. I append `singleAnswer` as a fifth entry, since otherwise a replacement would silently lose the caller's choice. The first four keep their positions, so a replacement that reads by index should be unaffected. One that insists on exactly four arguments would not be, and that still has to be checked against any replacement in use.

For callers, the new parameter comes last and has a default. UIEventCoordinator calls `prepare("", "", "", null)`, which still compiles and still means false. A default value alone helps only Kotlin source, because Java code and already compiled classes need a real four-argument method. I therefore put `@JvmOverloads` on both functions, which keeps that method. `showConfirmUI` has to hand its value on to `prepare`, or the option would be accepted there and do nothing.

Two limits belong in the comments. The answer is counted per call of `prepare`, not per showing, so showing the interface again without preparing it leaves an answered dialog silent. `showConfirmUI` calls `prepare` every time, so it starts fresh. Also, a refused click is dropped together with its `callback`, which is never invoked. If the code that sends the click waits on that callback, it waits in vain, so this should be checked before the option is used with such a UI.

A test should use a recording IConfirmAction and fire the registered callbacks directly. With `singleAnswer` true, it should pin that right then right gives one call, that left then back gives only the left call, and that back then right gives only the back call. With the default, the same sequences must give two calls each. A second `prepare` with a new action must accept an answer after the first has been used, and a redirected `prepare` must pass five arguments with the flag last.

@@ -1,6 +1,7 @@
 /*
  * Prepares and shows the "Common.Confirm" dialog: a notice plus left and right buttons whose
- * clicks, and back presses, are forwarded to an IConfirmAction. showConfirmUI calls prepare, which
+ * clicks, and back presses, are forwarded to an IConfirmAction, either all of them or, with
+ * singleAnswer, only the first one per prepare call. showConfirmUI calls prepare, which
  * looks up the event registered under "Common.Confirm", attaches a back-press listener and
  * registers three elements carrying the given texts, and only then asks ReplaceableUIManager to
  * show that interface. Each function and callback first checks the shared companion
@@ -18,6 +19,7 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import Shared.EmptyArgs
 
@@ -30,21 +32,37 @@
         /**
          * Registers a new listener and three new elements on each call; with a null action, back
          * presses and button clicks do nothing beyond the redirect check.
+         *
+         * With [singleAnswer] set, the left button, the right button and the back press share one
+         * answer: the first of them reaches [action] and every later one is ignored. This is
+         * counted per call of prepare, not per showing of the dialog. It is off by default, for
+         * actions that leave the dialog open and expect further clicks.
          */
+        @JvmOverloads
         fun prepare(
             notice: String,
             leftBtnText: String,
             rightBtnText: String,
-            action: IConfirmAction?
+            action: IConfirmAction?,
+            singleAnswer: Boolean = false
         ) {
             val runtimeDirector1 = runtimeDirector
             if (runtimeDirector1 != null && runtimeDirector1.isRedirect(0)) {
                 runtimeDirector1.invocationDispatch(
                     0,
                     this,
-                    arrayOf<Any?>(notice, leftBtnText, rightBtnText, action)
+                    arrayOf<Any?>(notice, leftBtnText, rightBtnText, action, singleAnswer)
                 )
             } else {
+                // One flag per call, shared by the back-press listener and both buttons. It is
+                // atomic so that it holds even if they are called on different threads.
+                val answered = AtomicBoolean(false)
+
+                // Returns whether the event at hand may be forwarded to the action. With
+                // singleAnswer, only the first call returns true.
+                fun claimAnswer(): Boolean =
+                    !singleAnswer || answered.compareAndSet(false, true)
+
                 // The listener and all three elements attach to this one instance, looked up by
                 // the same key that showConfirmUI later shows.
                 val instance = ReplaceableUIManager.getInterfaceEvent(
@@ -57,7 +75,9 @@
                             // Inside the object expression, this is the anonymous listener itself,
                             // so that is the receiver passed on.
                             runtimeDirector2.invocationDispatch(0, this, EmptyArgs.EMPTY)
-                        } else {
+                        } else if (claimAnswer()) {
+                            // Claimed only after the redirect check, so a redirected event does
+                            // not use up the answer.
                             action?.onBackPressed()
                         }
                     }
@@ -89,14 +109,15 @@
                         val runtimeDirector2 = runtimeDirector
                         // Both button callbacks pass the json and callback they receive unchanged
                         // to the matching IConfirmAction method; only the element key and the text
-                        // differ between left and right.
+                        // differ between left and right. A click that claimAnswer refuses is
+                        // dropped, and its callback is never invoked.
                         if (runtimeDirector2 != null && runtimeDirector2.isRedirect(0)) {
                             runtimeDirector2.invocationDispatch(
                                 0,
                                 this,
                                 arrayOf<Any?>(json, callback)
                             )
-                        } else {
+                        } else if (claimAnswer()) {
                             action?.onLeftButtonClick(json, callback)
                         }
                     },
@@ -115,7 +136,7 @@
                                 this,
                                 arrayOf<Any?>(json, callback)
                             )
-                        } else {
+                        } else if (claimAnswer()) {
                             action?.onRightButtonClick(json, callback)
                         }
                     },
@@ -127,11 +148,17 @@
             }
         }
 
+        /**
+         * Prepares the dialog and shows it. [singleAnswer] has the same meaning as in [prepare];
+         * since every call prepares anew, every dialog shown here can be answered again.
+         */
+        @JvmOverloads
         fun showConfirmUI(
             notice: String,
             leftBtnText: String,
             rightBtnText: String,
-            action: IConfirmAction?
+            action: IConfirmAction?,
+            singleAnswer: Boolean = false
         ) {
             val runtimeDirector1 = runtimeDirector
             // Index 1 keeps this entry apart from prepare, which checks index 0 on the same
@@ -140,12 +167,12 @@
                 runtimeDirector1.invocationDispatch(
                     1,
                     this,
-                    arrayOf<Any?>(notice, leftBtnText, rightBtnText, action)
+                    arrayOf<Any?>(notice, leftBtnText, rightBtnText, action, singleAnswer)
                 )
             } else {
                 // Order matters: the elements and the back-press listener must be registered
                 // before showing, or the shown UI would lack its texts and handlers.
-                prepare(notice, leftBtnText, rightBtnText, action)
+                prepare(notice, leftBtnText, rightBtnText, action, singleAnswer)
                 ReplaceableUIManager.showUserInterface("Common.Confirm")
             }
         }
